Stickers added to a user-built pack always get an empty emoji list, and there is no way for a caller to supply one. The pack's image handling and numbering are complete, but each sticker carries no emoji tags, so the app cannot help users find them by emoji. Callers should be able to pass emojis when adding a sticker. Blank and repeated entries should be ignored, and at most three should be kept per sticker. Existing calls that pass only an image path must behave exactly as they do now.

Today addSticker takes only an image path. When the pack still has room (stickerCount below 29), it converts the image and builds a StickerItem from the current count as the id, the path, and a freshly created empty ArrayList<String> of emojis. Nothing outside the method can influence that list. The StickerItem constructor already takes an emoji list, so the data model supports tags and only the pack-building API cannot fill them in. The content provider that serves these packs probably reports each sticker's emojis from that list, so today every sticker reaches it untagged.

The natural fix is a second addSticker that also takes a List<String> of emojis. The existing single-argument method becomes a delegate that passes null. The activity calls sticker.addSticker(image.toString()), and that call keeps compiling and producing the same result: a null list turns into a new empty ArrayList, exactly what the hard-coded line creates now. The id, the conversion, the StickerUtils updates and the stickerCount increment all stay inside the two-argument method unchanged. The limit check stays the same too, so a full pack still only logs and drops the sticker, emojis included.

I also considered making callers construct the list and hand it straight to StickerItem. That would push validation onto every caller and let the stored list alias whatever collection the caller keeps mutating. Routing the input through a small private helper that always returns a new ArrayList avoids both problems. The constructor type stays ArrayList<String>, as it is today.

The helper's rules are simple. A null list yields an empty list. Each entry is trimmed. Null entries, entries that become empty after trimming, and entries already collected are skipped. Collection stops once MAX_EMOJIS_PER_STICKER entries are kept. I set that constant to three and make it public static final so callers can size their pickers from it. Order is preserved, so the first emojis a user chose are the ones that survive. I prefer truncating over rejecting the sticker: the image conversion has already run by the time the list is built, and refusing a sticker because of a fourth emoji would be a surprising way to lose it.

An example with the current code: a fresh pack gets addSticker("/x/a.png"). The sticker has id "0", an empty emoji list, and stickerCount becomes 1. Under the new code that same call gives the identical result. A second call, addSticker("/x/b.png", [" 🎂", "🎉", "🎂", "", "🎈", "🥳"]), records id "1" with emojis ["🎂", "🎉", "🎈"]. The leading space is trimmed, the repeated cake and the empty string are skipped, and the fourth distinct emoji is dropped once three are held.

For edge cases: an entry holding several emojis in one string is kept as a single tag. I do not try to split grapheme clusters, because nothing in this class deals with text at that level and guessing boundaries would be fragile. Deduplication uses String equality after trimming, which is enough for identical picks. A list made entirely of blanks behaves like null. The caller's list is never modified. Once stickerCount reaches 29, the emoji argument is irrelevant, because the whole body is skipped as before.

Several places change together. The header comment describing addSticker should mention the optional emojis so it stays accurate. java.util.List has to be imported for the new parameter type. The constant sits beside the other public fields, each addSticker gets a short doc comment, the hard-coded empty-list line becomes a call to the helper, and the helper lives just before writeToParcel next to getStickerByIndex. No instance field is added, so the parcel layout does not change. Emojis travel inside each StickerItem, which probably already writes its own emoji list, and that still needs a quick check in StickerItem.

I leave the parcel order, the tray conversion, getStickerByIndex and the 29-sticker ceiling untouched. They serve other purposes, and the existing parcel test relies on their current behaviour, for example that trayImagePath comes back null.

A test should pin several things. The single-argument call still yields an empty emoji list with ids counting from "0". A null list behaves the same way. Trimming, blank skipping and duplicate removal happen in the stated order. The cap keeps the first three distinct entries. Later changes to the list the caller passed in do not leak into the stored sticker. One more case should fill a pack to 29 and confirm that a thirtieth call with emojis still leaves stickers.size() at 29.

Callers will notice the new overload and the new public constant, and that is all. The activity can adopt the two-argument form whenever it gains an emoji picker, and until then its existing calls keep producing untagged stickers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one user-built pack and its stickers, and is Parcelable so it can pass between
  * components. The full constructor rewrites the tray image file on disk as a 256x256 WEBP.
- * addSticker passes each new image through StickerWebpConverter before recording it, and also
- * updates the static StickerUtils.stickerList and StickerUtils.lastStickerIndex.
+ * addSticker passes each new image through StickerWebpConverter before recording it, optionally
+ * with up to three emojis, and also updates the static StickerUtils.stickerList and
+ * StickerUtils.lastStickerIndex.
  */
 package app.sticker;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerPackItem implements Parcelable {
 
@@ -40,6 +42,11 @@
      * stickerCount serves both as the next sticker id and as the number of stickers added so far.
      */
     public int stickerCount = 0;
+
+    /**
+     * The most emojis kept for one sticker; any further ones passed to addSticker are dropped.
+     */
+    public static final int MAX_EMOJIS_PER_STICKER = 3;
 
 
 
@@ -115,7 +122,19 @@
     }
 
 
+    /**
+     * Adds a sticker with no emojis; same as addSticker(imagePath, null).
+     */
     public void addSticker(String imagePath) {
+        addSticker(imagePath, null);
+    }
+
+    /**
+     * Adds a sticker tagged with the given emojis. Null or blank entries and repeats are skipped,
+     * surrounding whitespace is trimmed, and only the first MAX_EMOJIS_PER_STICKER survivors are
+     * kept. A null list gives the sticker no emojis.
+     */
+    public void addSticker(String imagePath, List<String> emojis) {
         // Only 29 stickers are accepted, with ids "0" to "28"; later calls only log and change
         // nothing.
         if(stickerCount<29){
@@ -133,7 +152,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ArrayList<String> stickerEmojis = new ArrayList<>();
+            ArrayList<String> stickerEmojis = cleanEmojis(emojis);
             newStickers.add(new StickerItem(id, imagePath, stickerEmojis));
             StickerUtils.stickerList.addAll(stickers);
             // lastStickerIndex gets the id just used, before the count moves on.
@@ -154,6 +173,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the emoji list stored with a sticker: trims each entry, skips null, blank and
+     * repeated ones, and stops once MAX_EMOJIS_PER_STICKER are collected. Always returns a fresh
+     * list, empty when emojis is null.
+     */
+    private static ArrayList<String> cleanEmojis(List<String> emojis) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (emojis == null) {
+            return cleaned;
+        }
+        for (String emoji : emojis) {
+            if (cleaned.size() >= MAX_EMOJIS_PER_STICKER) {
+                break;
+            }
+            if (emoji == null) {
+                continue;
+            }
+            String trimmed = emoji.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     @Override
